Recording again on the edit screen can cost the user audio they already have. If a second take fails, the first good recording or picked file is forgotten, yet the screen still treats the item as having audio. Replaced and failed takes also leave their files in storage. Pending audio should survive a failed attempt, and superseded or failed files should be cleaned up, but never the item's stored audio. Saving mid-recording should finish and use that take; going back should discard it silently. The icon should show the microphone after a recording too, and a failed copy should be reported.

The root of the problem is that tempRecordedAudioPath does two jobs at once. It is the path of the pending audio that save assigns, and it is also the output path of whatever recorder is running. onRecordPressed writes the fresh temp name into it before prepare() is even called, so the moment a new take starts, the only reference to the previous take is gone. Everything after that point works on the new file and knows nothing about the old one.

The failure branches then make it worse. If stop() throws, if playAudio returns false, or if prepare() or start() throws, the path is set to null. The two flags are left alone on purpose, as the comment there says. That is harmless for a first take, when both are still false, but it is wrong once a good take exists, because mHasAudio and mRecorded stay true while there is no path behind them.

Take a concrete run. The user records a.3gp and it plays back, so the path is a.3gp and both flags are true. They press record again, the path becomes b.3gp, and they press stop straight away, so stop() throws. Under the present lines the path ends up null with mHasAudio and mRecorded both true. Save has no path left to assign, and a.3gp lies in storage with nothing pointing at it, although the flags claim there is audio.

I want the same run to end with the path still a.3gp, both flags true and consistent with it, and b.3gp deleted. The direct way is to give the running recorder its own field, mRecordingPath, and to touch tempRecordedAudioPath only when a take has been stopped and has played back. The pending audio then has one meaning: the last thing that is known to be good.

An alternative would be to remember the old path at start and put it back in each failure branch. That means three places that must all restore correctly, and the pending field would still point at an unfinished file while recording runs. Clearing the two flags on failure would make the state consistent too, but it would do so by throwing away a good take, which is exactly what I want to avoid.

The new field does not need @State. It only matters while a recorder is live, and a recorder cannot outlive the activity instance anyway. tempRecordedAudioPath keeps its name, type and annotation, so the state saver class that goes with this activity sees the same saved properties as before. The existing test that calls onTypeSelected is not concerned by any of this either.

Stopping now has three callers with slightly different wishes: the record button, save and back. I put it in stopRecording with a keep argument. It clears the recording state, calls stop() and release(), and then either promotes the take or deletes its file. The two messages stay tied to the same causes: toast_recording_failed when stop() throws and toast_saving_failed when playback is refused. When keep is false nothing is shown, because the user asked to leave.

Promotion goes through setPendingAudio, which a picked file uses as well. Today the two routes each set the flags themselves, and they differ: the picked file sets the microphone image, while a recording only changes the content description. After choosing text-to-speech and then recording, the picture can therefore disagree with its description. Sharing the helper settles that, and the description text remains recording or audio_file as it is now.

Replacing pending audio should also delete the file it replaces, otherwise picking one.mp3 and then two.mp3 leaves the first copy behind, as happens today. There is a trap: copyAudioToStorage may well return the same path when the same file is picked twice, though I have not confirmed how it names its copies. Deleting the old path in that case would delete the new copy. So the helper compares the two paths first and only cleans up when they differ.

The same naming question touches the stored item. If a picked file is copied to the path that mItem.audio already holds, then deleting it as a temporary file destroys audio the saved row still needs. Cleaning up more eagerly would make that more likely, so deleteAudioFile refuses any path equal to mItem.audio. Back goes through the same helper, so the present unconditional delete of the pending file there gains the same protection.

Back needs care because of the split. At present, pressing back while recording deletes the running file, since that is what the pending path names. Once the paths are separate, deleteTempFiles would remove only the older take, and pausing the screen probably goes through the record toggle, which would then keep the running take after cleanup has finished. Calling stopRecording(false) before super.onBackPressed() closes that hole, and the pending file is still deleted afterwards as before.

Save has the mirror problem. With a first take still running on an item without audio, mHasAudio is false, so an item with an image and empty text is turned away as empty even though the user is recording for it. Stopping first lets the take count in those checks and be the one assigned. One consequence is that pressing save without a category now ends the recording; the take is kept as pending audio, so nothing is lost. If the last take fails there, the earlier pending one is saved and the message tells the user.

The copy route has the same weakness in small: whatever copyAudioToStorage returns is stored and the flags go to true. Whether it can return null still has to be checked, but if it does, the present lines lose the earlier take and claim audio exists. I treat null as a failed attempt, keep the pending audio and show toast_saving_failed. The button label code moves into updateRecordButton unchanged, because a stop from save must reset the button when a check then keeps the screen open.

Tests should pin down the pending state rather than the recorder. With a good take in place, a failing start, a throwing stop() and a refused playback should each leave tempRecordedAudioPath and both flags as they are and remove the new file. A second good take should delete the first, picking the same file twice should leave the copy in place, and a pending path equal to mItem.audio should survive back. Saving mid-recording should return an item carrying the new take, and going back mid-recording should leave neither file behind.

@@ -71,11 +71,17 @@
     var newImage: File? = null
 
     /**
-     * Holds the path of a recording or of a copied audio file. It is dropped when a recording
-     * fails, deleted on back press, and assigned to mItem.audio on save when mRecorded is set.
+     * Holds the path of the last good recording or of a copied audio file. A newer one replaces
+     * it, while a failed attempt leaves it alone. Its file is deleted on back press, and it is
+     * assigned to mItem.audio on save when mRecorded is set.
      */
     @State
     var tempRecordedAudioPath: String? = null
+    /**
+     * The file the running recorder writes to. It becomes tempRecordedAudioPath only after the
+     * take has been stopped and played back, and is null while nothing is being recorded.
+     */
+    private var mRecordingPath: String? = null
     /**
      * This is true only between a successful start() and the next toggle.
      */
@@ -210,18 +216,19 @@
             if (uri != null) {
                 val audioPath = getRealPathFromURI(uri)// get the real path
                 if (audioPath != null && audioPath.isNotEmpty()) {
-                    // The copy, not the picked file, becomes the pending audio. mRecorded is set
-                    // so that save assigns it.
-                    tempRecordedAudioPath = audioHelper.copyAudioToStorage(audioPath)
-                    mHasAudio = true
-                    mRecorded = true
-                    IvAudioSource.setImageResource(R.drawable.ic_mic_black_24dp)
-                    IvAudioSource.contentDescription = getString(R.string.audio_file)}
+                    // The copy, not the picked file, becomes the pending audio. Without a copy the
+                    // earlier pending audio stays.
+                    audioHelper.copyAudioToStorage(audioPath)?.let { setPendingAudio(it, R.string.audio_file) }
+                            ?: showToast(R.string.toast_saving_failed)
+                }
             }
         }
     }
 
     override fun onBackPressed() {
+        // A take that is still running is thrown away first. Otherwise onPause would stop and keep
+        // it after the clean-up below.
+        if (mRecording) stopRecording(false)
         super.onBackPressed()
         // Deletes the pending audio file after leaving, so an unsaved recording or copy does not
         // stay in storage.
@@ -271,44 +278,20 @@
             startActivity(intent)
             return
         }
-        // A second press stops the recording. release() runs whether stop() succeeds or throws.
+        // A second press stops the recording.
         if (mRecording) {
-            mRecorder?.let {
-                mRecording = false
-                try {
-                    it.stop()
-                } catch (e: RuntimeException) {
-                    // A stop straight after start has no data to keep, so the take is dropped.
-                    tempRecordedAudioPath = null
-                    showToast(R.string.toast_recording_failed)
-                }
-                it.release()
-
-                // The take is kept only if playAudio returns true for it. Otherwise the path is
-                // dropped, and mHasAudio and mRecorded keep their earlier values.
-                tempRecordedAudioPath?.let {
-                    if (audioHelper.playAudio(it)) {
-                        mHasAudio = true
-                        mRecorded = true
-                        BRecord.setIconTintResource(R.color.white)
-                        IvAudioSource.contentDescription = getString(R.string.recording)
-                    } else {
-                        tempRecordedAudioPath = null
-                        showToast(R.string.toast_saving_failed)
-                    }
-                }
-            }
+            stopRecording(true)
         } else {
-            // A start writes 3GPP/AMR-NB audio from the microphone to a fresh temp file. The path
-            // is set before prepare so that stop and save can find the file.
+            // A start writes 3GPP/AMR-NB audio from the microphone to a fresh temp file. The
+            // pending audio is not touched until this take has been stopped and found good.
             mRecorder = MediaRecorder()
             mRecorder?.let {
                 with(it) {
                     setAudioSource(MediaRecorder.AudioSource.MIC)
                     setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
 
-                    tempRecordedAudioPath = audioHelper.generateTempFileName()
-                    setOutputFile(tempRecordedAudioPath)
+                    mRecordingPath = audioHelper.generateTempFileName()
+                    setOutputFile(mRecordingPath)
                     setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
 
                     try {
@@ -319,13 +302,58 @@
                         // On a failed prepare or start, the recorder is released and mRecording
                         // stays false, so the button below shows the idle state again.
                         release()
-                        tempRecordedAudioPath = null
+                        deleteAudioFile(mRecordingPath)
+                        mRecordingPath = null
                         Log.w(e)
                         showToast(R.string.toast_recording_failed)
                     }
                 }
             }
-        }
+            updateRecordButton()
+        }
+    }
+
+    /**
+     * Stops the running recorder. With keep set, a take that plays back becomes the pending audio.
+     * Any other take is deleted, and the pending audio stays as it was.
+     */
+    private fun stopRecording(keep: Boolean) {
+        val path = mRecordingPath
+        mRecording = false
+        mRecordingPath = null
+
+        // A stop straight after start has no data to keep and throws. release() runs either way.
+        val stopped = try {
+            mRecorder?.stop()
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+        mRecorder?.release()
+
+        if (keep && stopped && path != null && audioHelper.playAudio(path)) {
+            setPendingAudio(path, R.string.recording)
+        } else {
+            deleteAudioFile(path)
+            if (keep) showToast(if (stopped) R.string.toast_saving_failed else R.string.toast_recording_failed)
+        }
+        updateRecordButton()
+    }
+
+    /**
+     * Makes the file at path the audio that save assigns, and deletes the one it replaces.
+     */
+    private fun setPendingAudio(path: String, descriptionRes: Int) {
+        // The same path can come back when a file is picked twice; it then holds the new copy.
+        if (tempRecordedAudioPath != path) deleteTempFiles()
+        tempRecordedAudioPath = path
+        mHasAudio = true
+        mRecorded = true
+        IvAudioSource.setImageResource(R.drawable.ic_mic_black_24dp)
+        IvAudioSource.contentDescription = getString(descriptionRes)
+    }
+
+    private fun updateRecordButton() {
         // Following the state after the toggle: a successful start shows the save label with a red
         // tint, while a stop or a failed start shows the recording label with a white tint.
         BRecord.setText(if (mRecording) R.string.action_save else R.string.recording)
@@ -367,6 +395,10 @@
     }
 
     fun onSavePressed() {
+        // A take that is still running is stopped first, so that it counts in the checks below and
+        // is the one that gets saved.
+        if (mRecording) stopRecording(true)
+
         // The category is checked first, then content. For example, with typeId 3, empty text, an
         // image and mHasAudio false, hasMedia is false and the empty-item toast is shown.
         when {
@@ -407,8 +439,14 @@
 
     private fun deleteTempFiles() {
         // The path itself is kept; only the file is removed when it exists.
-        if (tempRecordedAudioPath != null) {
-            val f = File(tempRecordedAudioPath)
+        deleteAudioFile(tempRecordedAudioPath)
+    }
+
+    private fun deleteAudioFile(path: String?) {
+        // The file that the item itself refers to is never deleted here, even if a picked file was
+        // copied to the same path.
+        if (path != null && path != mItem.audio) {
+            val f = File(path)
             if (f.exists())
                 f.delete()
         }
